The second line of a course row in the nested order list is filled in the same way for every course, whether or not the course has each detail. A course without a teacher reads 主讲：null, one without a weekly schedule still gets the separators around it, one without a period number still gets a period label, and a single lesson shows the same day twice as a range. Students should see only what applies to the course: no label for a missing or zero period, no leftover separators, and one date for a one-lesson, one-day course. Complete courses must read as they do now.

The second line of the row is made of two views. tvSinglePeriod gets 第%s期： formatted with period_sort, and tvTimeLine gets one concatenation: the start day, a dash, the end day, a tab, the weekly schedule, a tab, and 主讲： with teacher_name. Every piece is written unconditionally, so the row assumes that every course has a period, a span of several days, a weekly rhythm and a named teacher.

Java's string concatenation turns a null reference into the word null, and %s in String.format does the same. That is how a course whose teacher is not yet assigned ends up with 主讲：null on screen. If period_sort is a number that the server leaves out, it probably arrives as 0 and the label reads 第0期：; if it is text, it reads 第null期：. None of this fails loudly; it just looks broken to the student reading the order.

Take a one-lesson trial course on a single day, and suppose getMonthDay renders that day as 03-05. With frequency "[]", no teacher and period_sort 0, the present lines give the label 第0期： and a timeline that starts 03-05 - 03-05, goes on with a tab, whatever getSameWeekShow makes of an empty list, and another tab, and ends in 主讲：null. With the new lines the label is gone and the timeline is simply 03-05.

For a complete course nothing should move. With days 03-05 and 06-20, twelve lessons, a schedule that renders as 周六, teacher 王老师 and period 2, the present text is 03-05 - 06-20, tab, 周六, tab, 主讲：王老师, behind the label 第2期：. The new lines collect the same three parts in the same order and join them with the same tab, so both strings come out character for character the same. I keep the tab as a named constant because it now belongs to the joining step and not to any one part.

I collect parts in a list and join them, in preference to putting conditional expressions inside the existing concatenation. With conditionals each part must also decide whether it owns the tab before or after it, and that goes wrong as soon as the middle part is the missing one. TextUtils.join places separators only between parts that are there, so a course with dates and a teacher but no schedule gets exactly one tab. The schedule goes in only when its text is non-empty, which also covers a non-empty list that happens to render as nothing.

The date range needs care. getMonthDay, going by its name, probably drops the year, so two equal results do not prove that the course lasts one day: a course running from 5 March to 5 March of the next year would look identical. Collapsing on equal text alone would turn a year-long course into a single date. I therefore also require lesson_count to be 1, since one lesson cannot span a year. A one-lesson course whose two days differ keeps its range, because then the data says something I should not hide.

Comparing the raw start_date and end_date would be the other option. I avoid it because they may carry a time of day, in which case a lesson's start and end would never be equal and the repeated date would stay. The cost of my rule is that several lessons held on one day still show a range. That is today's text, so it is no worse, and it is safer than guessing.

For the schedule I keep the parsing of frequency as it is and look at the resulting list. A null or empty list means there is no weekly rhythm to describe, so getSameWeekShow is not asked at all. It may return some text of its own for an empty list; I do not rely on that either way. Malformed JSON still fails as it does now, which is a separate question that I leave alone.

The period label is its own view, so leaving it out means changing its visibility. RecyclerView reuses holders, so the visible branch has to set VISIBLE explicitly; otherwise a row that once showed a course without a period would keep the label hidden for the next course. I choose GONE over INVISIBLE so that the timeline can move up to the left edge. How the layout positions the timeline next to the label still has to be checked in item_mine_order_third_mob. The check takes an Object because %s accepts a number or text alike, and the rule is the same for both: null, empty or 0 means no period.

Nothing changes for the code that uses the adapter. MineOrderSecondAdapter creates it with the no-argument constructor, and that stays. The new methods are private, and onBind keeps its signature. The comment at the top of the file describes the row's content, so it should also say that missing details are left out and that a single lesson on one day shows one date.

A test should bind a complete course and pin the exact timeline and label, then drop the schedule, the teacher and the period in turn and check that no stray tab and no null remains. It should cover one lesson on one day, one lesson with two different days, and several lessons with equal month and day, where only the first collapses. Finally it should bind the same holder first to a course without a period and then to one with period 2, and expect the label to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders one course per row for a nested order list: the subject, the course name followed by a
  * smaller gray lesson count, the period number, and a line with date range, weekly schedule and
- * teacher. onCreate keeps the parent's context, which onBind needs to resolve the gray color, so
+ * teacher. A period, schedule or teacher that the course does not have is left out, and a single
+ * lesson held on one day shows one date instead of a range.
+ * onCreate keeps the parent's context, which onBind needs to resolve the gray color, so
  * rows must be created by this adapter before binding.
  */
 package com.quaronia.student.ui.adapter.order;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -30,9 +33,15 @@
 import com.quaronia.student.model.order.NewOrderBean;
 import com.quaronia.student.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderThirdAdapter extends BaseRecyclerAdapter<NewOrderBean.GoodsInfo.CourseInfo> {
+
+    /**
+     * Stands between the parts of the timeline that are present.
+     */
+    private static final String TIME_LINE_SEPARATOR = "\t";
 
     /**
      * Null until onCreate runs; onBind reads it for the color resource.
@@ -68,16 +77,60 @@
 
             view.tvOrderName.setText(ss);
 
-            // The frequency field is a JSON array string parsed into weekly entries, from which
-            // the schedule part of the timeline is built.
-            List<FrequencyBean> sameWeekData = JSONArray.parseArray(data.frequency, FrequencyBean.class);
-            // second line: date range, weekly schedule and teacher
-            String timeLine = (DateUtils.getMonthDay(data.start_date) + " - " + DateUtils.getMonthDay(data.end_date) + "\t" + DataUtil.getSameWeekShow(sameWeekData) + "\t" + "主讲：" + data.teacher_name);
+            // second line: the period number label, then the timeline. Rows are recycled, so the
+            // label's visibility is set on every bind.
+            if (hasPeriod(data.period_sort)) {
+                view.tvSinglePeriod.setText(String.format("第%s期：", data.period_sort));
+                view.tvSinglePeriod.setVisibility(View.VISIBLE);
+            } else {
+                view.tvSinglePeriod.setVisibility(View.GONE);
+            }
+            view.tvTimeLine.setText(getTimeLine(data));
+        }
+    }
 
-            // period_sort fills the period number label shown before the timeline.
-            view.tvSinglePeriod.setText(String.format("第%s期：", data.period_sort));
-            view.tvTimeLine.setText(timeLine);
+    /**
+     * A period that is missing, empty or 0 means the course is not split into periods.
+     */
+    private boolean hasPeriod(Object periodSort) {
+        return periodSort != null && !"".equals(periodSort.toString()) && !"0".equals(periodSort.toString());
+    }
+
+    /**
+     * Joins date range, weekly schedule and teacher, leaving out what the course does not have.
+     */
+    private String getTimeLine(NewOrderBean.GoodsInfo.CourseInfo data) {
+        List<String> parts = new ArrayList<>();
+        parts.add(getDateRange(data));
+        String schedule = getSchedule(data.frequency);
+        if (!TextUtils.isEmpty(schedule)) {
+            parts.add(schedule);
         }
+        if (!TextUtils.isEmpty(data.teacher_name)) {
+            parts.add("主讲：" + data.teacher_name);
+        }
+        return TextUtils.join(TIME_LINE_SEPARATOR, parts);
+    }
+
+    private String getDateRange(NewOrderBean.GoodsInfo.CourseInfo data) {
+        String startDay = DateUtils.getMonthDay(data.start_date);
+        String endDay = DateUtils.getMonthDay(data.end_date);
+        // Equal days alone could also be a year apart, so only a single lesson shows one date.
+        if (data.lesson_count == 1 && TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
+    /**
+     * The frequency field is a JSON array string of weekly entries; without entries the result is empty.
+     */
+    private String getSchedule(String frequency) {
+        List<FrequencyBean> sameWeekData = JSONArray.parseArray(frequency, FrequencyBean.class);
+        if (sameWeekData == null || sameWeekData.isEmpty()) {
+            return "";
+        }
+        return DataUtil.getSameWeekShow(sameWeekData);
     }
 
     class MineOrderThirdHolder extends Holder {
